Bluetooth headset connections are set up two seconds after the connect broadcast on a separate thread. That setup cannot be called off. If the headset disconnects, or the adapter turns off, during that wait, the late setup still routes audio to Bluetooth and reports the headset as inserted. The router then believes a device is present that is gone. Repeated connect broadcasts also each report their own insertion. A disconnect or adapter-off should cancel any connection still being set up, and only the latest connect should take effect. Listener notification from that thread must also be safe while listeners are added or removed.

Today, when the headset profile broadcast reports STATE_CONNECTED, the receiver sets the helper's Bluetooth flag and starts a fresh BlueToothThread. That thread sleeps for two seconds, turns the speaker off and enables either SCO (in a call) or A2DP. Then it calls devicePlugForChange with MODE_BLUETOOTH and PLUGIN_INSERT and notifies the listeners. Nothing keeps a reference to the thread, so nothing can stop it. When the sleep is interrupted, the catch block swallows it and the insertion is still reported, so even an interrupt would not help.

The STATE_DISCONNECTED branch and the adapter STATE_OFF branch report an extraction at once. Take a headset that connects at t=0 and drops at t=1 s outside a call. The disconnect reports PLUGIN_EXTRACT and tells the listeners. At t=2 s the orphaned thread wakes, forces the speaker off, switches A2DP on and reports PLUGIN_INSERT. The director now holds Bluetooth in its device list although the headset is gone, and the cached flag says false. The same happens if the adapter is switched off during the wait. A second CONNECTED broadcast within the window starts a second thread, and the director gets two insertions for one headset.

What I want is a cancellable pending connection. At most one setup is pending. A newer connect replaces it. A disconnect or adapter-off cancels it before the extraction is reported. A cancelled setup never reports an insertion.

I keep BlueToothThread and track the current one in a new private field, mPendingBluetoothThread, guarded by the HWAudioManager instance's monitor. Three small synchronized methods manage it. startBluetoothConnection cancels any pending setup, then creates and starts a new thread. cancelBluetoothConnection cancels the pending thread and clears the field. releaseBluetoothConnection clears the field only if it still names the given thread. The CONNECTED case calls startBluetoothConnection instead of starting a thread directly. The DISCONNECTED case and the STATE_OFF branch call cancelBluetoothConnection right after setting the flag to false, before devicePlugForChange reports the extraction.

Interrupting the thread alone is not enough. The routing step setBluetoothA2dpOn blocks for about 500 ms and is called elsewhere without any checked exception. So it probably catches the InterruptedException itself and the interrupt would be lost. The thread therefore carries a volatile cancelled flag. cancel() sets that flag and also interrupts, so a thread still in its two-second sleep wakes at once.

The new run method returns straight away if the sleep is interrupted, since nothing has been routed yet. After the sleep it checks cancelled and the helper's connection flag. If either says the headset is gone, it releases itself and returns without touching AudioManager. If not, the routing proceeds as before, and the thread notes whether it enabled SCO.

The final report is the delicate part. devicePlugForChange for the insertion runs inside synchronized on HWAudioManager.this, behind a check that mPendingBluetoothThread is still this thread. cancelBluetoothConnection takes the same monitor. So a disconnect either cancels the thread before it takes that lock, and then no insertion is reported at all. Or it waits until the insertion is recorded, and its own extraction then follows it. The director never sees an insertion after the matching extraction.

When the check fails, the thread was cancelled while routing. If it had started SCO, it calls enableBluetooth(0) so a dead link is not left on. It does this only when it started SCO, so an A2DP setup does not stop a link it never started. The disconnect branch also stops SCO on its own, but it may do so before the thread's enableBluetooth(1) lands. So the undo is needed.

I did consider replacing the thread with a delayed runnable on the main looper, which removeCallbacks could cancel. The receivers probably run on the main thread, and the A2DP step blocks for half a second. Moving that wait onto the main thread would stall the UI, so I keep the background thread.

Holding the lock only around the check and the director call keeps the receiver from waiting on the routing step. The monitor is also held only briefly by the three helpers.

The thread also iterates routerChangeListeners off the receiver thread. With the plain ArrayList, an addRouterChangeListener or removeRouterChangeListener at the same moment can throw ConcurrentModificationException on that thread. I change the initializer to a CopyOnWriteArrayList. The declared type stays List<AudioRouterChangeReceiver>, so the public field keeps its type. Duplicates are still kept, remove still removes one occurrence matched with equals, and iteration order is unchanged. This needs an import of java.util.concurrent.CopyOnWriteArrayList. ArrayList stays in use in init.

Edge cases. A cancel that arrives after the thread has released itself finds the field null and does nothing. A second CONNECTED while the first thread is inside its locked report cannot slip in, because startBluetoothConnection waits for the monitor. When a newer connect replaces an older setup mid-routing, the older one may stop SCO. The newer thread starts it again after its own two-second wait if a call is active. isInCall is still read unsynchronized by the thread, as today.

Take two CONNECTED broadcasts 0.5 s apart, with no disconnect. Today two threads each report PLUGIN_INSERT, at about t=2 s and t=2.5 s, and listeners may be told twice. With the new lines the first thread is cancelled in its sleep and returns. Only the second one routes and reports, once, at about t=2.5 s.

The earlier example, connect at t=0 and disconnect at t=1 s, gives only the extraction at t=1 s. No late A2DP switch follows and no insertion reaches the director. The comments on the CONNECTED case and on BlueToothThread have to change, since the latter currently says an interrupted sleep still reports the insertion.

A Robolectric test in the existing HWAudioManagerTest should pin this down. Send a profile CONNECTED broadcast, then DISCONNECTED before advancing time, then let the thread finish. Assert that the listener received only the extraction's mode, and that getAudioRouter is not MODE_BLUETOOTH. A second test should send two CONNECTED broadcasts and assert a single Bluetooth notification. A third should cover the adapter STATE_OFF broadcast during the wait.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HWAudioManager {
     private static String TAG = "HWAudioManager ";
@@ -44,7 +45,17 @@
     public AudioDirector audioDirector;
     public AudioManager audioManager;
     // other
-    public List<AudioRouterChangeReceiver> routerChangeListeners = new ArrayList<AudioRouterChangeReceiver>();
+    /**
+     * Copy-on-write so that BlueToothThread can notify listeners on its own thread while listeners
+     * are added or removed on another.
+     */
+    public List<AudioRouterChangeReceiver> routerChangeListeners = new CopyOnWriteArrayList<AudioRouterChangeReceiver>();
+    /**
+     * The Bluetooth headset connection still being set up by BlueToothThread, or null when none is
+     * pending. Guarded by this instance; a disconnection, the adapter turning off or a newer
+     * connection cancels it.
+     */
+    private BlueToothThread mPendingBluetoothThread;
 
     private Context mContext;
     /**
@@ -123,6 +134,9 @@
                     return;
                 }
                 mRouterChangeHelper.setBluetoothHeadSetConnected(false);
+                // A connection still being set up must not report its insertion after this
+                // extraction.
+                cancelBluetoothConnection();
                 // device 3 (bluetooth) plugged out
                 activeAudioDevice = audioDirector.devicePlugForChange(AudioRouterConstant.MODE_BLUETOOTH, AudioRouterConstant.PLUGIN_EXTRACT);
                 // SCO is stopped regardless of the director's answer.
@@ -140,12 +154,16 @@
                         // connected
                     	mRouterChangeHelper.setBluetoothHeadSetConnected(true);
                         // Connection setup is deferred to BlueToothThread, which notifies
-                        // listeners itself, so bActiveDevice stays false here.
-                        new BlueToothThread().start();
+                        // listeners itself, so bActiveDevice stays false here. A setup still
+                        // pending from an earlier broadcast is cancelled and restarted.
+                        startBluetoothConnection();
                         break;
                     case BluetoothProfile.STATE_DISCONNECTED:
                         // disconnected
                     	mRouterChangeHelper.setBluetoothHeadSetConnected(false);
+                        // Cancelled before the extraction so that a pending connection never
+                        // reports its insertion after it.
+                        cancelBluetoothConnection();
                         activeAudioDevice = audioDirector.devicePlugForChange(AudioRouterConstant.MODE_BLUETOOTH, AudioRouterConstant.PLUGIN_EXTRACT);
                         mRouterChangeHelper.enableBluetooth(0);
                         if (activeAudioDevice != AudioRouterConstant.MODE_NO_NEED_CHANGE) {
@@ -239,26 +257,61 @@
      * Finishes a Bluetooth headset connection off the receiver thread: after a two-second wait it
      * turns the speaker off and selects SCO (in a call, after switching to MODE_NORMAL) or A2DP
      * routing, then reports a Bluetooth insertion to the director. Listeners are notified only
-     * when the director returns a real mode. If the sleep is interrupted, the routing steps are
-     * skipped but the insertion is still reported.
+     * when the director returns a real mode. A thread cancelled by a disconnection, by the adapter
+     * turning off or by a newer connection reports no insertion: cancelled during the wait it
+     * changes no routing, cancelled during the routing steps it stops any SCO link it started.
      */
     private class BlueToothThread extends Thread {
+        /**
+         * Set by cancel; checked as well as the interrupt because the routing steps may swallow
+         * the interrupt.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * Stops this connection setup; called with the HWAudioManager lock held.
+         */
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
             try {
                 Thread.sleep(2000L);
-                audioManager.setSpeakerphoneOn(false);
-                if (isInCall) {
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                    mRouterChangeHelper.enableBluetooth(1);
-                } else {
-                    // setBluetoothA2dpOn blocks this thread for a further 500 ms.
-                    mRouterChangeHelper.setBluetoothA2dpOn();
-                }
             } catch (InterruptedException e) {
-            }
-            // device 3 (bluetooth) plugged in
-            int activeAudioDevice = audioDirector.devicePlugForChange(AudioRouterConstant.MODE_BLUETOOTH, AudioRouterConstant.PLUGIN_INSERT);
+                // Cancelled during the wait: nothing has been routed yet.
+                return;
+            }
+            if (cancelled || !mRouterChangeHelper.isBluetoothHeadSetConnected()) {
+                releaseBluetoothConnection(this);
+                return;
+            }
+            boolean startedSco = false;
+            audioManager.setSpeakerphoneOn(false);
+            if (isInCall) {
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+                mRouterChangeHelper.enableBluetooth(1);
+                startedSco = true;
+            } else {
+                // setBluetoothA2dpOn blocks this thread for a further 500 ms.
+                mRouterChangeHelper.setBluetoothA2dpOn();
+            }
+            int activeAudioDevice;
+            // Reported under the lock that cancellation takes, so a disconnection either cancels
+            // this thread first or has its extraction reported after this insertion.
+            synchronized (HWAudioManager.this) {
+                if (mPendingBluetoothThread != this) {
+                    if (startedSco) {
+                        mRouterChangeHelper.enableBluetooth(0);
+                    }
+                    return;
+                }
+                mPendingBluetoothThread = null;
+                // device 3 (bluetooth) plugged in
+                activeAudioDevice = audioDirector.devicePlugForChange(AudioRouterConstant.MODE_BLUETOOTH, AudioRouterConstant.PLUGIN_INSERT);
+            }
             if (activeAudioDevice != AudioRouterConstant.MODE_NO_NEED_CHANGE) {
                 for (AudioRouterChangeReceiver receiver : routerChangeListeners) {
                     receiver.onAudioRouterChanged(activeAudioDevice);
@@ -481,4 +534,33 @@
         registerPhoneStateReceiver();
     }
 
+    /**
+     * Starts setting up a newly connected Bluetooth headset, cancelling any setup still pending.
+     */
+    private synchronized void startBluetoothConnection() {
+        cancelBluetoothConnection();
+        mPendingBluetoothThread = new BlueToothThread();
+        mPendingBluetoothThread.start();
+    }
+
+    /**
+     * Cancels the pending Bluetooth headset setup, if any, so that it reports no insertion.
+     */
+    private synchronized void cancelBluetoothConnection() {
+        if (mPendingBluetoothThread != null) {
+            mPendingBluetoothThread.cancel();
+            mPendingBluetoothThread = null;
+        }
+    }
+
+    /**
+     * Forgets the given setup if it is still the pending one.
+     * @param thread the finishing setup
+     */
+    private synchronized void releaseBluetoothConnection(BlueToothThread thread) {
+        if (mPendingBluetoothThread == thread) {
+            mPendingBluetoothThread = null;
+        }
+    }
+
 }
